When a map screen comes up empty, or a location is missing from it, the maps debug log says almost nothing about why. It gives a marker count once loading ends. It stays silent when the map view yields no Google map, when a location has no position or is already on the map, when the camera is not moved, and when a callout is asked for a location without a marker. With maps debugging on, the log should explain each of these, and say what the screen starts with. What the user sees must not change.

The only diagnostic near the marker code today is the one in onMarkersLoaded, which reports the number of markers and whether a search asked for them. It tells me the result, not the cause. If it reads "0 markers", I cannot tell whether there was no Google map to draw on, whether the locations lacked positions, or whether nothing was handed over at all. Those have quite different remedies, so the log has to separate them.

The first silent spot is the set-up in onViewCreated. When mapView.getMap() gives null, setUpMap is skipped and the method carries on. That probably happens on devices without usable Play services, and everything after it quietly fails to draw. An else branch on the existing null check is the natural place to say so, because that is where the condition is first known.

The second is the choice of what to load first. The code returns if there is no map, reloads after a restore, runs a submitted search, searches with the screen's arguments for a primary location, or does none of these. I want one message per outcome, issued before the call it describes. If reload or doSearch throws, or delivers its markers at once, the log still reads in the right order. For a submitted search I record only that there is one, not its text: the user typed it, and the branch taken is what matters here.

The most useful place is addMarkers. One combined condition rejects a null location, a location without a position, and a location that already has a marker, and all three vanish the same way. To count them apart I have to split that condition. A null location or null position goes first, then the containsKey check, then the marker. The tests keep their order, so a location gets a marker in exactly the cases where it does now, and an unplaced location still never reaches the map lookup.

Take five locations on an empty map, where one has no position and one equals an earlier one. Under the present lines three markers are created and nothing is said about the other two. Under the new lines the same three are created, the location without a position is named, and the summary reads "3 of 5 locations added, 1 without a position, 1 already on the map". If all five can be placed and are new, addMarkers logs nothing, since the later marker count already covers that case.

I considered logging a line for every marker created, which would be simpler than counting. Since addMarkers takes a variable number of locations, it may well be called with long lists, and the few interesting lines would drown. Naming only the unplaced locations and summarising only when something is left out keeps the output short. A repeated location is only counted, because its marker is already there and nothing is missing for the user.

In onMarkersLoaded the early return covers both a missing map and an empty marker set, so the message has to say which. The other gap there is the camera: a map can hold its markers and still look empty if it is centred or zoomed oddly. For one marker at 52.52, 13.405 on a map that is not an image map, the camera goes to that point at LOCATION_ZOOM both before and after, but now the log gives the centre and the zoom. For markers at 50, 10 and 52, 14 it reports the centre 51.0, 12.0 with the zoom the map already has.

showCallout looks up a marker and does nothing if there is none. That is harmless but puzzling when someone expects an info window, and it follows directly from a location skipped earlier. It should name the location in the same way as addMarkers does, so the two messages can be matched. A small private helper does that naming and also copes with a null location, which both places can meet; without it the diagnostic itself could throw.

All of this stays behind DEBUG and goes through CCLogger.log with the tag, the method name and a text, as the existing message does. I prefer that to unconditional warnings, because a location without a position may be ordinary data rather than a fault. The two counters in addMarkers are kept regardless of the flag, which costs next to nothing and keeps the loop readable. No signature changes, so CustomMapFragment, which extends this class, is unaffected.

A test should pin the behaviour that must not move: a mix of placed, unplaced, null and repeated locations yields one marker for each distinct placed location, and showCallout for an unknown or null location does nothing and does not throw. It is worth running those with maps debugging on as well, since only then are the messages built. The exact wording of the messages does not need a test.

@@ -52,6 +52,8 @@
             new GoogleMapInitializer(true).init(map);
             if (map != null) {
                 setUpMap(map, savedInstanceState != null);
+            } else if (DEBUG) {
+                CCLogger.log(TAG, "onViewCreated", "the map view has no Google map, no markers can be shown");
             }
         }
 
@@ -59,18 +61,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getTheMap() == null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onViewCreated", "no map, nothing to load");
+            }
             return;
         }
         getMapMarkerManager().setPrimaryLocations(getPrimaryLocationOids());
         if (savedInstanceState != null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onViewCreated", "restored, reloading the markers");
+            }
             // A new map view after a rotation: the manager still knows its filter or search.
             getMapMarkerManager().reload();
         } else if (!TextUtils.isEmpty(submittedSearchString)) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onViewCreated", "starting with the submitted search");
+            }
             Bundle search = new Bundle();
             search.putString("search", submittedSearchString);
             doSearch(search);
         } else if (hasPrimaryLocation()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onViewCreated", "starting with the primary location");
+            }
             doSearch(getArguments());
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "onViewCreated", "no search and no primary location to start with");
         }
     }
 
@@ -132,15 +148,37 @@
     public void addMarkers(BaseLocation... locations) {
         GoogleMap map = getGoogleMap();
         if (map == null || locations == null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "addMarkers", map == null ? "no Google map" : "no locations");
+            }
             return;
         }
+        int unplaced = 0;
+        int known = 0;
         for (BaseLocation location : locations) {
-            if (location != null && location.getPosition() != null && !markers.containsKey(location)) {
+            if (location == null || location.getPosition() == null) {
+                unplaced++;
+                if (DEBUG) {
+                    CCLogger.log(TAG, "addMarkers", "no position for " + nameForLog(location));
+                }
+            } else if (markers.containsKey(location)) {
+                known++;
+            } else {
                 markers.put(location, map.addMarker(new MarkerOptions()
                         .position(location.getPosition())
                         .title(location.getLocationName())));
             }
         }
+        if (DEBUG && unplaced + known > 0) {
+            CCLogger.log(TAG, "addMarkers", (locations.length - unplaced - known) + " of "
+                    + locations.length + " locations added, " + unplaced + " without a position, "
+                    + known + " already on the map");
+        }
+    }
+
+    /** The name a location, which may be null, has in the log. */
+    private static String nameForLog(BaseLocation location) {
+        return location != null ? location.getLocationName() : "a null location";
     }
 
     @Override
@@ -150,6 +188,10 @@
         }
         GoogleMap map = getGoogleMap();
         if (map == null || markers.isEmpty()) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onMarkersLoaded", "camera not moved, "
+                        + (map == null ? "no Google map" : "no markers"));
+            }
             return;
         }
         // Centre the camera on the markers found, keeping its zoom.
@@ -161,6 +203,10 @@
         LatLng centre = new LatLng((box.southwest.latitude + box.northeast.latitude) / 2,
                 (box.southwest.longitude + box.northeast.longitude) / 2);
         float zoom = markers.size() == 1 && !isImageMap() ? LOCATION_ZOOM : map.getCameraPosition().zoom;
+        if (DEBUG) {
+            CCLogger.log(TAG, "onMarkersLoaded", "camera to " + centre.latitude + ", " + centre.longitude
+                    + ", zoom " + zoom);
+        }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(centre, zoom)));
     }
 
@@ -174,6 +220,8 @@
         Marker marker = markers.get(location);
         if (marker != null) {
             marker.showInfoWindow();
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "showCallout", "no marker for " + nameForLog(location));
         }
     }
 
